The statistics test only ever sees one order from yesterday and one from today. Every date therefore holds a single order, and a per-date list that wrongly showed one row per order would still pass. We want the seeded orders to be variable per test, in article, units and day. There should be cases for several orders on the same day sharing one row, and for orders spread over three dates, each checking the summary figures and the totals row. The standard opening that other tests rely on must keep producing the same two orders, and no existing check may be lost.

The per-date list exists to group orders by day, and the present seeding never asks it to group anything. It creates one order, moves it back a day, then creates a second that keeps the current date. Each date ends up with exactly one order, so the expected rows both say "# 1".

That makes the assertions weaker than they look. Suppose the screen produced one row per order and then a totals row. With the present data it would give today's row with $ 10,000, yesterday's row with $ 2,200 and a totals row with # 2 and $ 12,200. That is three groups with the very texts the test expects, so such a fault would go unnoticed.

The cause is that the two orders are written straight into abrirEstadisticas. The article ids, the units and the one-day shift are all literals there, and the method takes no arguments. A test wanting another arrangement would have to copy the whole setup, including the server data and the synchronisation, just to change a few numbers near the end.

I therefore want the orders to be an input of the seeding. A small Pedido class holds the three things that vary: the article id, the units, and the days relative to today, where 0 is today and -1 is yesterday. A private abrirConPedidos takes any number of them and creates them in the order given. Everything before the orders, from preparing the device to synchronising, stays in that one method.

abrirEstadisticas keeps its name, its empty parameter list and its visibility, because CoberturaTest calls it to get an open statistics activity. It now passes two units of article 2 for yesterday and four units of article 1 for today, in that sequence. Those are the same articles, quantities and days as before, so that caller starts from the same data.

I considered a simpler option: a single parameter for how many days back the first order goes. It would cover the same-day case, but not two orders on one date with others on different dates, which is where per-row counts and amounts can really go wrong. I also considered plain integer arrays. They are shorter, but a bare triple of numbers says nothing about which is the article and which the day, and named fields cost only a few lines.

The loop has to respect one detail of the present code. Only the back-dated order has its date set and goes through actualizarCabecera; today's order gets neither call. I keep that distinction with a check on dias being different from zero. Calling the header update for today's order as well might be harmless, but it would change how the standard data is made, and nothing here needs it.

The amounts in the new cases should rest on what the test already establishes. Two units of article 2 give $ 2,200 and four units of article 1 give $ 10,000. I reuse exactly those two combinations rather than, say, one unit of article 2, because that would assume the price is strictly proportional to quantity. Every expected sum is then an addition of those two known figures.

The first new case puts both orders on today. Today such an arrangement cannot be expressed at all; the fixed data always gives two date rows. With new Pedido(2, 2, 0) and new Pedido(1, 4, 0) the expected list has two groups: today with # 2 and $ 12,200, then the totals row with the same count and amount. A list with one row per order would have three groups and fail on the group count.

The second case uses four orders over three dates: $ 2,200 two days ago, $ 2,200 and $ 10,000 yesterday, and $ 10,000 today. The summary should say 4 and $ 24,400.00. The rows should read # 1 with $ 10,000, # 2 with $ 12,200 and # 1 with $ 2,200, newest first, followed by totals of # 4 and $ 24,400. The three dates carry different amounts, so a sum attached to the wrong day shows up.

With three tests reading the same figures, the assertions deserve one shared place. comprobarPedidos takes the expected count, the expected total and the expected rows, and compares the number of groups with the number of rows before reading each one. The existing test passes the same "2", "$ 12,200.00" and three row texts it asserts now, so nothing it checks is lost. The last-article check stays as its own assertion, and the new cases repeat it, since article 1 is again the one used in their final order.

The row labels need the date part of a shifted day, which the existing test obtains by cutting the first ten characters of getFechaActualMasMenosDias. I move that expression into a small dia helper, as it is needed for -1 and -2. Today's label keeps using HOY, as in the existing assertion. A run that crosses midnight could still disagree with itself, which is already true of the present test and is not what I am solving here.

Two limits are deliberate. I always pass orders from oldest to newest, as the present seeding does, so these cases do not settle what the list or the last article should be when an older order is entered after a newer one. I also leave out the case with no orders, because the text the screen should show there cannot be derived from the values I have.

Some things still have to be confirmed by running the tests. Dispositivo.preparar probably leaves a clean state for each test, which matters more now that one class seeds three times; leftover orders would appear at once as a wrong count. The app also probably accepts a second order for the same client on the same day as a separate document, and if it did not, the same-day case would show that directly. The opening comment speaks of two orders and of a single test, so it needs to describe the variable orders and the additional cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the statistics screens against data seeded before they open: objectives arrive from a
- * fake back-office server through the app's own sync classes, and two orders for one client are
- * created directly through D. abrirEstadisticas does all seeding and returns the open statistics
- * activity. The test then reads the order summary and per-date list, opens the volume-objective
- * list and its pie chart, the drop size screen and the mix list. Each sub-screen is reached from a
+ * fake back-office server through the app's own sync classes, and the orders for one client are
+ * created directly through D. abrirConPedidos does all seeding and returns the open statistics
+ * activity; abrirEstadisticas calls it with one order of yesterday and one of today. The main test
+ * then reads the order summary and per-date list, opens the volume-objective list and its pie
+ * chart, the drop size screen and the mix list. The other tests spread the orders over other days
+ * and read the summary and the per-date list. Each sub-screen is reached from a
  * button on the same statistics activity.
  */
 package ar.com.velnobex;
@@ -55,11 +57,32 @@
 	private static final String HOY = Fecha.getFechaSinHora();
 
 	/**
+	 * Pedido a crear: id del artículo, unidades y días respecto de hoy (0 es hoy, -1 es ayer).
+	 * 2 unidades del artículo 2 son $ 2,200; 4 unidades del artículo 1 son $ 10,000.
+	 */
+	private static final class Pedido {
+		final int articulo;
+		final int unidades;
+		final int dias;
+
+		Pedido(int articulo, int unidades, int dias) {
+			this.articulo = articulo;
+			this.unidades = unidades;
+			this.dias = dias;
+		}
+	}
+
+	/** Estadísticas con un pedido de ayer ($ 2,200) y otro de hoy ($ 10,000) del cliente 120. */
+	static Activity abrirEstadisticas() throws Exception {
+		return abrirConPedidos(new Pedido(2, 2, -1), new Pedido(1, 4, 0));
+	}
+
+	/**
 	 * Objetivos bajados de la gestión por la sincronización de la app (con un drop size de hoy, el
-	 * mix de cigarrillos alcanzado y fechas completas en un objetivo de volumen), un pedido de hoy y
-	 * otro de ayer del cliente 120; abre "Estadísticas" desde la grilla.
-	 */
-	static Activity abrirEstadisticas() throws Exception {
+	 * mix de cigarrillos alcanzado y fechas completas en un objetivo de volumen) y los pedidos
+	 * dados, en ese orden, del cliente 120; abre "Estadísticas" desde la grilla.
+	 */
+	private static Activity abrirConPedidos(Pedido... pedidos) throws Exception {
 		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
 		String url = Dispositivo.gestion();
 		// The date is added with put after parsing so the drop size record belongs to today, which
@@ -77,21 +100,36 @@
 				new SyncObjCobertura(), new SyncObjMix(), new SyncKraDropSize()))
 			s.sincronizar();
 		RegCliente cliente = (RegCliente) RefTbl.clientes().getRegistroId(1);
-		D.nuevo(cliente, "PED", false);
-		D.nuevoDetalle((RegArticulo) RefTbl.articulos().getRegistroId(2), 2);
-		// The first order is back-dated by one day and saved with actualizarCabecera, so it lands
-		// in its own per-date row.
-		D.getCabecera().fecha.set(Fecha.getFechaActualMasMenosDias(-1));
-		D.actualizarCabecera();
-		// The second order keeps the current date; 4 units make the $10,000 row, against $2,200
-		// for the 2 units of yesterday's order.
-		D.nuevo(cliente, "PED", false);
-		D.nuevoDetalle((RegArticulo) RefTbl.articulos().getRegistroId(1), 4);
+		for (Pedido p : pedidos) {
+			D.nuevo(cliente, "PED", false);
+			D.nuevoDetalle((RegArticulo) RefTbl.articulos().getRegistroId(p.articulo), p.unidades);
+			// An order of another day is re-dated and saved with actualizarCabecera, so it lands in
+			// the per-date row of that day. An order of today keeps the current date.
+			if (p.dias != 0) {
+				D.getCabecera().fecha.set(Fecha.getFechaActualMasMenosDias(p.dias));
+				D.actualizarCabecera();
+			}
+		}
 		return Dispositivo.abrir(fm, "Estadísticas");
 	}
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Label of the per-date row of the day that is the given number of days from today. */
+	private static String dia(int dias) {
+		return Fecha.getFechaActualMasMenosDias(dias).substring(0, 10);
+	}
+
+	/** Checks the order summary and every row of the per-date list, the totals row included. */
+	private static void comprobarPedidos(Activity est, String cantidad, String total, String... filas) {
+		assertEquals(cantidad, texto(est, R.id.tvEstPedsCantidad));
+		assertEquals(total, texto(est, R.id.tvEstPedsTotal));
+		ExpandableListAdapter fechas = ((ExpandableListView) est.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+		assertEquals(filas.length, fechas.getGroupCount());
+		for (int i = 0; i < filas.length; i++)
+			assertEquals(filas[i], fila(fechas, i));
 	}
 
 	/**
@@ -105,15 +143,10 @@
 	@Test
 	public void estadisticasGraficoDropSizeYMix() throws Exception {
 		Activity est = abrirEstadisticas();
-		assertEquals("2", texto(est, R.id.tvEstPedsCantidad));
-		assertEquals("$ 12,200.00", texto(est, R.id.tvEstPedsTotal));
+		// The totals row adds both days: 1 + 1 orders and $10,000 + $2,200 = $12,200.
+		comprobarPedidos(est, "2", "$ 12,200.00", HOY + "|# 1|$ 10,000", dia(-1) + "|# 1|$ 2,200",
+				"   TOTALES:|# 2|$ 12,200");
 		assertEquals("A001", texto(est, R.id.tvEstPedsLastArt));
-		ExpandableListAdapter fechas = ((ExpandableListView) est.findViewById(R.id.expandableListView)).getExpandableListAdapter();
-		assertEquals(3, fechas.getGroupCount());
-		assertEquals(HOY + "|# 1|$ 10,000", fila(fechas, 0));
-		assertEquals(Fecha.getFechaActualMasMenosDias(-1).substring(0, 10) + "|# 1|$ 2,200", fila(fechas, 1));
-		// The totals row adds both days: 1 + 1 orders and $10,000 + $2,200 = $12,200.
-		assertEquals("   TOTALES:|# 2|$ 12,200", fila(fechas, 2));
 
 		// dos objetivos de volumen: la lista, y "Gráfico" del segundo
 		est.findViewById(R.id.btnEstObjVolumen).performClick();
@@ -151,4 +184,22 @@
 			assertEquals(i == 0 ? R.drawable.borrar64x64 : R.drawable.tilde64x64, shadowOf(alcance.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	/** Dos pedidos de hoy: una sola fila con los dos, y los totales. */
+	@Test
+	public void pedidosDelMismoDiaEnUnaFila() throws Exception {
+		Activity est = abrirConPedidos(new Pedido(2, 2, 0), new Pedido(1, 4, 0));
+		comprobarPedidos(est, "2", "$ 12,200.00", HOY + "|# 2|$ 12,200", "   TOTALES:|# 2|$ 12,200");
+		assertEquals("A001", texto(est, R.id.tvEstPedsLastArt));
+	}
+
+	/** Cuatro pedidos en tres fechas, dos de ellos de ayer: una fila por fecha, la última primero. */
+	@Test
+	public void pedidosEnTresFechas() throws Exception {
+		Activity est = abrirConPedidos(new Pedido(2, 2, -2), new Pedido(2, 2, -1), new Pedido(1, 4, -1), new Pedido(1, 4, 0));
+		// $10,000 + $12,200 + $2,200 = $24,400; the three dates have different amounts.
+		comprobarPedidos(est, "4", "$ 24,400.00", HOY + "|# 1|$ 10,000", dia(-1) + "|# 2|$ 12,200",
+				dia(-2) + "|# 1|$ 2,200", "   TOTALES:|# 4|$ 24,400");
+		assertEquals("A001", texto(est, R.id.tvEstPedsLastArt));
+	}
 }
